The new-medical-record request only stores values, so it has no way to say whether it is fit to submit. Every screen that builds one has to repeat its own checks, and the allergy status is a bare "1"/"2"/"3" string with nothing tying it to its meaning. I want the record itself to report which required items are still blank: the inquiry, the diagnosis, the chief complaint, the allergy history when an allergy is declared, and the CA password when the record is to be signed. It should also offer named allergy codes. Nothing that is sent or returned today may change.

Right now the class is a plain mutable bean. Each field has a setter, and each getter either returns the stored value or, for most Strings, swaps null for "". The header comment says outright that nothing is computed or checked. Every rule about what a complete record looks like therefore lives in whatever screen fills it. The activity that builds the record does its own TextUtils.isEmpty test on getClinical_diagnosis, and the presenter sets the CA password and then branches on isIs_sign. Each new caller would have to rediscover those rules.

The allergy field is the clearest case. The field note lists three codes: 1 for no allergy history, 2 for an allergy history, 3 for unknown. Nothing in the class names them, and nothing connects code 2 to the history_of_allergry text that it implies should be filled. Because getIs_allergry maps null to "", an unset status is just an empty string that matches none of the codes. The one caller I know of even sets the literal "True", which is outside the listed codes.

What I want is for the record to answer one question about itself: which required fields are still blank. The answer should be field names the UI can map to messages or focus targets. For those names I use the bean's own field names, which apart from chief_complaint are also the request-body keys in the comment block near the top, such as "inquiry_order_id" and "clinical_diagnosis". Those keys are already the shared vocabulary between app and server, so exposing them as public constants invents no new naming.

I split the check in two because the record is filled in two stages. The activity sets the content and the sign flag. The presenter adds the encrypted CA password only later. If one check demanded the password whenever is_sign is true, the activity could never get a clean result, because the password is still null at that point. So missingContentFields covers the inquiry reference, diagnosis, chief complaint and the conditional allergy history. missingSignatureFields covers only the password, and only while is_sign is true. readyToSubmit combines both for the final moment before sending, and its comment says to call it after the password is set.

Naming matters more than usual here. The class is a request body, so it is probably turned into JSON by a library. Some libraries read public get and is methods as properties, not only fields. A new getSomething or isSomething method could therefore add an unexpected key to the request, and that is a protocol change I must not make. For that reason none of the new instance methods start with get or is. They are missingContentFields, missingSignatureFields, readyToSubmit and allergyStatusKnown. The new constants are static, which the common JSON libraries skip by default, and the blank test is a private static helper.

"Blank" means null or only whitespace, using value.trim().length() == 0. The callers already trim EditText text before setting it, so this mostly matters for values that come from elsewhere. It also avoids treating a lone space as a real diagnosis. The check reads the raw fields, not the getters. The getters already hide null behind "", and reading the fields keeps the intent plain.

The allergy rule is deliberately narrow. History is required only when is_allergry equals ALLERGY_PRESENT, that is "2". I do not reject values outside the codes. A caller currently sends "True", and turning that into a missing-field report would make the new check useless to that screen, or push it toward a value change the server may not expect. Instead I add allergyStatusKnown. It says whether the stored status is one of the three codes, so a screen that cares can tell "2" from "True" without the record forcing a change. With ALLERGY_NONE, ALLERGY_UNKNOWN, an unset status or anything else, no history is asked for.

The diagnosis type is a primitive int, and its comment already warns that an unset value reads as 0 and cannot be told apart from an explicit 0. So I leave it out of the required set; I cannot tell missing from present. The diagnosis code is also excluded, because the known caller sets it to "" on purpose. Suggestions, medical advice, past and present illness and supplementary examination stay optional, because nothing in the class says otherwise and the activity does not test them either.

Here is an example. Take a record with inquiry_order_id "A1", clinical_diagnosis "", chief_complaint "头痛", is_allergry "2", history_of_allergry never set, and is_sign false. Today nothing in the class notices anything; getClinical_diagnosis gives "" and getHistory_of_allergry gives "". With the new methods, missingContentFields returns [clinical_diagnosis, history_of_allergry] in request-body order. missingSignatureFields returns an empty list, and readyToSubmit is false. The getters still return exactly the same "" values as before.

A second example: all content filled, is_allergry "True", is_sign true, ca_password null. missingContentFields is empty, because "True" is not ALLERGY_PRESENT, and allergyStatusKnown is false. missingSignatureFields returns [ca_password], so readyToSubmit is false. After setCa_password with any non-blank string, the signature list is empty and readyToSubmit turns true. getCa_password still returns the stored value, possibly null, as its comment says.

Some comments have to change with this. The header can no longer claim that nothing is checked. It now says values pass through unchanged, describes the two checks, and states that neither one alters a value or blocks a setter. The is_allergry field note points at the new constants. The getIs_allergry comment names ALLERGY_PRESENT rather than a bare "2". The isIs_sign comment mentions that a true flag makes the signature check ask for a password. The new code needs java.util.ArrayList and java.util.List, imported after the package line.

Each call returns a fresh ArrayList, so a caller can sort or clear it without affecting the next call. readyToSubmit builds at most two short lists per call; for a handful of fields that cost is irrelevant, and it avoids keeping any state in the bean. No setter validates or throws, so every existing line that fills a record still compiles and behaves the same. The field names, the getters and setters, and the JSON body are all untouched.

A test should pin down several cases. An empty new record reports inquiry_order_id, clinical_diagnosis and chief_complaint, and no allergy history because the status is unset. Whitespace-only values count as missing. Setting is_allergry to "2" adds history_of_allergry until it is filled, and "1", "3" or "True" never add it. allergyStatusKnown is true only for "1", "2" and "3". The signature list is empty whenever is_sign is false, even with no password. readyToSubmit flips only when both lists are empty. Changing a returned list must not affect a later call.

@@ -1,17 +1,37 @@
 /*
  * Holds the fields of a new medical record as a mutable bean: inquiry reference, diagnosis name,
  * code and type, allergy and illness histories, advice, chief complaint, plus a CA password and a
- * sign flag. Every value goes in through a setter and comes back through a getter, with nothing
- * computed or checked. Most String getters turn null into an empty string, but ca_password,
- * suggestions and clinical_diagnosis_code come back as stored, so callers must still handle null
- * for those three.
+ * sign flag. Every value goes in through a setter and comes back through a getter unchanged. Most
+ * String getters turn null into an empty string, but ca_password, suggestions and
+ * clinical_diagnosis_code come back as stored, so callers must still handle null for those three.
+ * Before submitting, callers can ask which required fields are still blank: the content check
+ * covers the inquiry reference, diagnosis, chief complaint and, when the allergy status is
+ * ALLERGY_PRESENT, the allergy history; the signature check asks for a CA password only when the
+ * sign flag is set. Neither check changes any value or blocks any setter.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增病历记录
  */
 public class ReqCreateMedicalRecord {
+
+    /** 无过敏史 */
+    public static final String ALLERGY_NONE = "1";
+    /** 有过敏史 */
+    public static final String ALLERGY_PRESENT = "2";
+    /** 未知过敏史 */
+    public static final String ALLERGY_UNKNOWN = "3";
+
+    /* Field names as used in the request body, reported by the missing-field checks. */
+    public static final String FIELD_INQUIRY_ORDER_ID = "inquiry_order_id";
+    public static final String FIELD_CLINICAL_DIAGNOSIS = "clinical_diagnosis";
+    public static final String FIELD_HISTORY_OF_ALLERGRY = "history_of_allergry";
+    public static final String FIELD_CHIEF_COMPLAINT = "chief_complaint";
+    public static final String FIELD_CA_PASSWORD = "ca_password";
 
     /* {
             "inquiry_order_id": "string",
@@ -28,7 +48,7 @@
     private String inquiry_order_id;//问诊ID
     private String clinical_diagnosis;//诊断名
     private String is_treat;//是否诊疗过患者
-    private String is_allergry;//是否过敏史：1无过敏史，2有过敏史，3未知过敏史
+    private String is_allergry;//是否过敏史：1无过敏史，2有过敏史，3未知过敏史，见 ALLERGY_*
     private String history_of_allergry;//过敏史
     private String history_of_past_illness;//既往史
     private String history_of_present_illness;//现病史
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Reads false until setIs_sign is called.
+     * Reads false until setIs_sign is called. While true, missingSignatureFields asks for a CA
+     * password.
      */
     public boolean isIs_sign() {
         return is_sign;
@@ -146,7 +167,7 @@
     }
 
     /**
-     * Returns the coded allergy status as a String, e.g. "2" for a listed code; an unset value
+     * Returns the coded allergy status as a String, e.g. ALLERGY_PRESENT ("2"); an unset value
      * reads as "", which matches none of the codes in the field note.
      */
     public String getIs_allergry() {
@@ -157,6 +178,16 @@
         this.is_allergry = is_allergry;
     }
 
+    /**
+     * True only when the stored status is one of ALLERGY_NONE, ALLERGY_PRESENT or
+     * ALLERGY_UNKNOWN; an unset value and any other text give false.
+     */
+    public boolean allergyStatusKnown() {
+        return ALLERGY_NONE.equals(is_allergry)
+                || ALLERGY_PRESENT.equals(is_allergry)
+                || ALLERGY_UNKNOWN.equals(is_allergry);
+    }
+
     public String getHistory_of_allergry() {
         return history_of_allergry == null ? "" : history_of_allergry;
     }
@@ -197,4 +228,51 @@
         this.chief_complaint = chief_complaint;
     }
 
+    /**
+     * Names of the required content fields that are still blank, in request order. Blank means
+     * null or only whitespace. The allergy history counts as required only when the status is
+     * ALLERGY_PRESENT; other statuses, including values outside the codes, do not ask for it.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> missingContentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(inquiry_order_id)) {
+            missing.add(FIELD_INQUIRY_ORDER_ID);
+        }
+        if (isBlank(clinical_diagnosis)) {
+            missing.add(FIELD_CLINICAL_DIAGNOSIS);
+        }
+        if (ALLERGY_PRESENT.equals(is_allergry) && isBlank(history_of_allergry)) {
+            missing.add(FIELD_HISTORY_OF_ALLERGRY);
+        }
+        if (isBlank(chief_complaint)) {
+            missing.add(FIELD_CHIEF_COMPLAINT);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the fields signing still needs. Empty when is_sign is false; otherwise holds
+     * FIELD_CA_PASSWORD while the CA password is blank. The returned list is a fresh copy.
+     */
+    public List<String> missingSignatureFields() {
+        List<String> missing = new ArrayList<>();
+        if (is_sign && isBlank(ca_password)) {
+            missing.add(FIELD_CA_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when neither check reports a missing field. If the record is to be signed, call it
+     * after the CA password has been set.
+     */
+    public boolean readyToSubmit() {
+        return missingContentFields().isEmpty() && missingSignatureFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
